The initial snow cover tests only ever mark chunks under a cold annual mean. Nothing checks that a chunk whose mean is warm ends up bare, leaves the queue, and stays bare when it is reloaded later under a cold mean. A regression here would quietly snow over warm terrain, or keep re-enrolling settled chunks. Add coverage for this case in the cover batch.

Every fixture in this batch is built with an average of p -> -17.0D, against a cover threshold of -15D. So every chunk these tests drive to completion is expected to reach a full one-layer depth of 256, or 258 with the reload test's three-layer pile. The only place a warm mean appears is the partial reload test. There the average is switched to 25 after a cold decision is already saved, to show that the saved decision wins. No test starts a chunk warm. That leaves the negative half of the threshold decision untested. It also leaves untested whether a chunk that settles without snow drops out of the queued and waiting counts, and whether it is protected from later cover once its settled state exists.

I want a new game test in the same batch, with the same template and timeout as its siblings. It clears the cover state and installs an explicit config with the same -15D threshold the other custom configs use. It sets f.average to 25 before marking, then drives the chunk with the existing finish helper. It then asserts three things: depth is zero, nothing is queued or waiting, and a further SnowStartupGameTests.tick reports zero work, as the first test already checks for a completed cold chunk. Finally it flips the average back to -17, fires InitialSnowCover.onChunkLoad with a ChunkEvent.Load exactly as the reload test does, drives it again, and requires the depth and the tracked count to stay at zero.

The expression queuedChunks() + waitingChunks() is spelled out repeatedly across the tests. The new test needs it twice, so I add a small private helper that returns that sum, placed beside finish. I leave the existing tests alone so their checks stay exactly as they are.

I avoid asserting that marking a warm chunk enrolls it, or that it keeps a progress attachment. The implementation probably decides warmth during a slice, but it might reject the chunk at mark time without attaching anything. The finish helper already copes with a missing attachment. For the same reason, the after-finish check tolerates an absent attachment and only fails when one is present and still pending. The reload step is safe either way. A settled attachment should reuse its warm decision, and a chunk with no attachment should not be enrolled on load, which the reload test already shows for an unmarked chunk.

Take two inputs. With the current tests, a chunk marked at -17 finishes at depth 256. With the new test, a chunk marked at 25 with threshold -15 must finish at depth 0 with a tracked count of 0. After the switch back to -17 and a load event, it must still be at depth 0 and tracked 0. Any implementation that re-evaluates settled chunks on load would put 256 layers there and fail the last check.

@@ -217,6 +217,27 @@
     }
 
     @GameTest(template = "snow_startup_empty", batch = "tfws_cover128", skyAccess = true, timeoutTicks = 60)
+    public static void warmChunkSettlesBareAndIsNotRecoveredOnReload(GameTestHelper helper) throws Exception {
+        try (SnowStartupGameTests.Fixture f = new SnowStartupGameTests.Fixture(helper, -1.0F, p -> -17.0D)) {
+            LevelChunk c = f.arena(0, false);
+            InitialSnowCover.clear(f.level);
+            cover(f, new ServerConfigSnapshot.InitialCover(true, -15D, 2, 512, 4096, 1024, 10D));
+            // A warm annual mean lies above the cover threshold, so the chunk must settle bare.
+            f.average = p -> 25D;
+            f.mark(c); finish(f, c, 20);
+            check(!c.hasData(SnowAttachments.INITIAL_COVER) || !c.getData(SnowAttachments.INITIAL_COVER).pending(),
+                    "Warm chunk never settled");
+            check(f.depth(c) == 0 && tracked(f) == 0, "Warm chunk received initial cover: " + f.depth(c));
+            check(SnowStartupGameTests.tick(f.level) == 0 && f.depth(c) == 0, "Settled warm chunk kept working");
+            // Turning cold before a reload must not cover a chunk that already settled warm.
+            f.average = p -> -17D; InitialSnowCover.onChunkLoad(new ChunkEvent.Load(c, false));
+            finish(f, c, 20);
+            check(f.depth(c) == 0 && tracked(f) == 0, "Settled warm chunk was covered after reload");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "snow_startup_empty", batch = "tfws_cover128", skyAccess = true, timeoutTicks = 60)
     public static void annualMeanThresholdIsPreserved(GameTestHelper helper) throws Exception {
         // Runs the startup test unchanged, so it also executes within this batch.
         SnowStartupGameTests.initialCoverUsesStrictFivePointMeanAndOnlyOneLayer(helper);
@@ -239,6 +260,14 @@
     private static int finish(SnowStartupGameTests.Fixture f, LevelChunk c, int limit) {
         int ticks = 0; while (c.hasData(SnowAttachments.INITIAL_COVER) && c.getData(SnowAttachments.INITIAL_COVER).pending()
                 && ticks++ < limit) SnowStartupGameTests.tick(f.level); return ticks;
+    }
+
+    /**
+     * Counts the chunks currently tracked by initial cover across the queued and waiting lists.
+     */
+    private static int tracked(SnowStartupGameTests.Fixture f) {
+        InitialSnowCover.Statistics s = InitialSnowCover.statistics(f.level);
+        return s.queuedChunks() + s.waitingChunks();
     }
 
     /**
